A sleep-advice entry has four sections, factor, what, risks and advices, and each has its own heading. Today a section can have a heading but no content: an empty string, a missing list, or a list of blank entries. The entry offers no way to tell, so every screen has to work it out from raw values or risk showing a bare heading. Let callers ask the entry whether each section has anything to show, and whether any section does at all. Whitespace alone should not count as content. Existing getters and setters must keep returning and storing exactly what they do now.

The header comment describes this class as a holder for one advice entry with four sections, each with a heading in a matching title field. Content and heading are stored independently, and nothing ties them together. getFactorTitle returns the heading whatever the factor text is, and getFactor returns the text whatever the heading is. A section that has a heading and nothing beneath it is therefore a perfectly legal state, and the object says nothing about it.

That state is easy to reach. The code that fills the entry reads the headings with getString but reads risks and advices with optJSONArray, so the data source already treats those two lists as optional while their headings are required. An entry that comes without risks still carries a risks heading. For factor and what, an empty string in the data produces the same situation.

Take an entry whose factorTitle is "Cause" and whose factor is the empty string. Under the present lines getFactorTitle gives "Cause" and getFactor gives "", and a screen that prints both shows a heading over an empty area. To avoid that, each screen has to write its own emptiness test. With the new lines hasFactor returns false for that entry, while the two getters still give "Cause" and "". The caller can then skip the whole section on one clear answer.

The lists are more awkward, because there are several ways of being empty. The list may be null, it may have no entries, or it may hold only entries such as "" or "\n". A size test handles the second case, fails with an exception on the first and gives the wrong answer on the third. For an advices list holding the single entry "\n", getAdvices().size() is 1, yet there is nothing to read. hasAdvices returns false there. For risks holding "", " " and "Snoring", hasRisks returns true, because the third entry has text.

I put the question on the entry itself because it is the one place that knows all four sections and their types. The dialog code walks getRisks and getAdvices by index and passes getFactor and getWhat to web views, so it is the natural first user. Answering there would tie the rule to one screen, and any other screen would have to repeat it and might well choose a slightly different idea of blank.

One alternative is to make the title getters return null or an empty string when the section has no content. That would hide the heading without any new calls, but it changes what existing callers receive, and a caller that takes the length of a heading would start to fail on null. Another is to have the setters drop blank entries or replace a missing list with an empty one. setRisks is documented as keeping the given list, and getRisks as handing back that same list, so that would break a stated promise. Pure questions leave both behaviours alone.

I want one definition of text shared by all four answers, so there are two small private helpers: one for a string, and one that asks the first about each entry in a list. The string helper looks for a character that Character.isWhitespace rejects. I prefer this to trim, because trim only strips characters up to the ordinary space and would treat an ideographic space as content. A no-break space still counts as text under this rule, which I accept, since Java does not class it as whitespace.

The factor and what strings end up in web views, so they may well hold markup. I deliberately do not look inside it: a value such as "<p></p>" counts as content. Stripping tags here would mean guessing at how the text is rendered, which is not a job for a holder. The comments on hasFactor and hasWhat say so, so nobody reads more into a true answer than it means.

There is a related trap in the parsing step. On Android, getString on an explicit JSON null probably yields the four-letter string "null", and hasFactor would report that as content. Treating that word specially inside the entry would be wrong, since it is ordinary text by the time it gets here. If the data ever contains such nulls, the parser is the place to deal with them.

A caller also needs to know whether opening a detail view is worthwhile at all, so hasAnySection combines the four answers. It reads no raw fields itself, which means it cannot drift from the individual answers. An entry with only a name, a title, an icon URL and headings gives false, and one advice with text is enough to make it true. A heading alone never counts, since that is exactly the case being singled out.

On naming, I use the has prefix and not is. Libraries that map beans to JSON often treat a boolean method starting with is as a property, and the entry should not gain apparent fields if it is ever passed through one. No new state is stored either; every answer is computed from the current fields when asked. That matters because the lists are kept by reference: if a caller adds an entry to a list it has already handed in, the next call to hasRisks sees it.

Serialization deserves a check before this goes out. The field data is the same as before, but if the class does not pin its serialVersionUID, adding public methods alters the default one the runtime computes. Passing an entry between screens of the same build is unaffected. Bytes written to disk by an older build would not read back, so I still have to confirm that nothing stores these entries across upgrades; probably they are only passed between screens.

Tests should pin the rule down for each section. For factor and what: null, "", a run of spaces and newlines, an ideographic space, and real text. For risks and advices: a null list, an empty list, a list of only null and blank entries, and a mix with one real entry, also checking that getRisks still returns the same list object at its full size. For hasAnySection, one case with headings only should give false, and four cases with a single filled section each should give true. A last case should confirm that getFactorTitle still returns its heading when hasFactor is false.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one sleep-advice entry: a name, title and icon URL, plus four sections
  * (factor, what, risks, advices), each with its own heading text in a matching title field. Risks
- * and advices are lists of strings; the other content fields are single strings.
+ * and advices are lists of strings; the other content fields are single strings. A section may have
+ * a heading and no content; hasFactor, hasWhat, hasRisks and hasAdvices tell whether there is
+ * anything to show under it.
  */
 package com.talrovia.patient.bean;
 
@@ -26,6 +28,10 @@
 
 	private String iconUrl;
 
+	/**
+	 * Hands back the heading as it was set, even when the section under it is empty; ask hasFactor
+	 * before showing it. The title getters of the other three sections behave the same way.
+	 */
 	public String getFactorTitle() {
 		return factorTitle;
 	}
@@ -95,6 +101,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether at least one of the four sections has content. Headings alone do not count.
+	 */
+	public boolean hasAnySection() {
+		return hasFactor() || hasWhat() || hasRisks() || hasAdvices();
+	}
+
 	public String getFactor() {
 		return factor;
 	}
@@ -103,6 +116,14 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Tells whether the factor section has content, that is, at least one character that is not
+	 * whitespace. Markup counts as content and is not looked into.
+	 */
+	public boolean hasFactor() {
+		return hasText(factor);
+	}
+
 	public String getWhat() {
 		return what;
 	}
@@ -111,6 +132,14 @@
 		this.what = what;
 	}
 
+	/**
+	 * Tells whether the what section has content, by the same rule as hasFactor: whitespace alone
+	 * does not count, markup does.
+	 */
+	public boolean hasWhat() {
+		return hasText(what);
+	}
+
 	public List<String> getRisks() {
 		return risks;
 	}
@@ -123,6 +152,15 @@
 		this.risks = risks;
 	}
 
+	/**
+	 * Tells whether at least one risk has text. A missing list, an empty one and one with only
+	 * blank entries all give false. The list itself is left alone, so getRisks may still hand back
+	 * blank entries next to the real ones.
+	 */
+	public boolean hasRisks() {
+		return hasTextEntry(risks);
+	}
+
 	public List<String> getAdvices() {
 		return advices;
 	}
@@ -131,4 +169,35 @@
 		this.advices = advices;
 	}
 
+	/**
+	 * Tells whether at least one advice has text, by the same rule as hasRisks.
+	 */
+	public boolean hasAdvices() {
+		return hasTextEntry(advices);
+	}
+
+	private static boolean hasTextEntry(List<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (hasText(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
